When a card payment finishes while the new-card screen is paused, for instance because the user switched to another app, its outcome is thrown away. On coming back, the user sees no success or failure and may well pay a second time. The outcome should appear once the screen is active again, for both naira and other-currency results. Results arriving while the screen is active must behave as they do now.

Both result callbacks, startRefillResults and startRefillResultsOther, forward to RefillManagerActivity only inside an if(!isPaused) check, and neither has an else. The guard itself is sensible, since opening another screen from a paused fragment is asking for trouble. The fault is that a result arriving at that moment is not kept anywhere, and onResume merely sets isPaused back to false. A payment takes long enough for someone to leave the app, so this is an easy state to reach, and a lost payment outcome is the worst thing this form can lose.

Dropping the guard would be shorter, but it would start the result screen at exactly the time the check is there to prevent. I prefer to hold the result and replay it. The two callbacks take different arguments, so a single Runnable field that captures the call suits both better than two sets of saved fields. The Runnable calls the same callback again instead of going to the activity directly, so the pause check is applied afresh whenever it runs. I write it as an anonymous class with final parameters, because I have not confirmed which Java level the build accepts.

Replaying straight from onResume is tempting, but the activity probably swaps fragments to show a result, and doing that while the fragment manager is still resuming this one can fail. Posting through the amount view lets the resume finish first. If the screen is paused again before the posted call runs, the callback finds isPaused true and simply holds the result once more. Clearing the field as soon as the call is posted means a later resume does not show the same result twice.

Take startRefillResults with result true, refilNumber 3 and message "Done". With isPaused false, the activity receives those values immediately, both today and afterwards. With isPaused true, today nothing happens, and the next onResume has nothing to show. With the new behaviour the call is held, onResume posts it, and the activity then gets true, 3 and "Done" once. For startRefillResultsOther with result false and refilNumber 2.5f while paused, the outcome is likewise lost today and reaches the activity after the resume in future. The arguments that each callback leaves out when forwarding are still left out.

Some limits remain. The held result lives only in this fragment instance, so it does not survive the process being killed or the fragment being recreated; covering that would need saved state and is a separate matter. If two results arrive during one pause, the later one wins, which seems acceptable for a form that submits one payment at a time. A test should pause the fragment, invoke each callback, check that the activity is not called, then resume, let the main looper run and check for exactly one call with the same values. It should also pause again before the looper runs, and confirm that the result appears after the following resume.

@@ -36,6 +36,9 @@
     NewCardContract.Presenter presenter;
     Boolean isPaused =  false;
 
+    /** Repeats a result callback that arrived while paused; null when no result is waiting. */
+    Runnable pendingResult;
+
     @BindView(R.id.credit_card)
     FullMaskCardEditText creditCard;
 
@@ -161,20 +164,34 @@
     }
 
     @Override
-    public void startRefillResults(boolean result, int refilNumber, boolean isGoodNewsAmount, boolean checkOnline, String message, boolean disableCallRefill) {
+    public void startRefillResults(final boolean result, final int refilNumber, final boolean isGoodNewsAmount, final boolean checkOnline, final String message, final boolean disableCallRefill) {
         // Forwards to the host activity, which must be a RefillManagerActivity for this cast to
-        // succeed; isGoodNewsAmount is not passed on.
+        // succeed; isGoodNewsAmount is not passed on. While paused the call is held for onResume.
         if(!isPaused){
             ((RefillManagerActivity)mActivity).startRefillResults(result, refilNumber, checkOnline, message, disableCallRefill);
-        }
-    }
-
-    @Override
-    public void startRefillResultsOther(boolean result, float refilNumber, int isGoodNewsAmount, boolean checkOnline, boolean disableCallRefill, String s, boolean b) {
+        }else{
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    startRefillResults(result, refilNumber, isGoodNewsAmount, checkOnline, message, disableCallRefill);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void startRefillResultsOther(final boolean result, final float refilNumber, final int isGoodNewsAmount, final boolean checkOnline, final boolean disableCallRefill, final String s, final boolean b) {
         // Uses the same pause guard; here checkOnline is not passed on to the activity.
         if(!isPaused){
             ((RefillManagerActivity)mActivity).startRefillResultsOther(result, refilNumber, isGoodNewsAmount, disableCallRefill, s, b);
 
+        }else{
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    startRefillResultsOther(result, refilNumber, isGoodNewsAmount, checkOnline, disableCallRefill, s, b);
+                }
+            };
         }
     }
 
@@ -188,6 +205,13 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+
+        // Posted so that resuming finishes first; if paused again by then, the callback holds the
+        // result once more.
+        if(pendingResult != null){
+            amount.post(pendingResult);
+            pendingResult = null;
+        }
     }
 
 }
